Several continuation cases in ChainedCallback2 spell out the same work in full. Cases 4, 7 and 8 each repeat the account data load and mapping, differing only in loader, executor and mapper number. Cases 12 and 15 each repeat the four statements that build a forced, full-state group request. A fix to one copy can easily miss the others, and the few real differences are hard to spot. Each sequence should be written once, with every case showing only what is particular to it. Case numbers, constructors and the result of every case must stay as they are.

Cases 4, 7 and 8 do one job. Each casts callbackArgs to DateRangeFormatter, takes a loader from it, casts the argument to AccountData, loads account data for the AccountDataKey in callbackTarget, and hands the result to cinf.e with an AccountDataMapper and an executor. Case 4 uses secondaryLoader, secondaryExecutor and mapper number 8. Cases 7 and 8 use primaryLoader and primaryExecutor with numbers 9 and 10. That makes seven statement lines per case to carry at most three differing values.

The trouble is clearest in cases 7 and 8, which sit side by side and are identical except for the 9 and the 10. To learn that, a reader has to compare them line by line. It is also easy to confuse the case number with the mapper number, because case 8 passes 10 while case 4 passes 8. When the call is reduced to its arguments, those numbers become the thing one actually sees.

Cases 12 and 15 have a smaller copy of the same problem. Both take a GroupId2 from callbackTarget, call GroupRequest3.builderFor, set force sync and full-state fetch to true, and build. Those four statements are the definition of a forced full sync here, and it exists twice. If one copy gained or lost a flag, the two cases would quietly ask for different things, even though the comment in case 15 says it is the same as case 12 apart from where its collaborators come from.

I give each sequence one private method in this class. loadAndMapAccountData takes the loader, the executor provider, the incoming AccountData and the mapper number, and reads the key from this.callbackTarget itself, since all three cases use the same field. buildFullSyncRequest takes only the group id and returns the GroupRequest3. It needs nothing from the instance, so it is static.

I considered folding cases 7 and 8 into shared labels with a conditional picking 9 or 10. That handles only two of the three copies, leaves case 4 on its own, and puts a second test of caseId inside a switch that already selects on it. I also considered moving the whole tail of cases 12 and 15, including the FutureHelper.combineAsync call, into the shared method. Those cases cast callbackArgs to different types, ServiceBundle and AiInboxMetricsRecorder, so the method would need a row of untyped parameters that are easy to swap. The request is the part that is truly identical, so I stop there.

The loader and executor provider parameters are typed Object, and the casts to AccountDataLoader and ExecutorProvider2 move into the method. The present lines already hold the loader in an Object local and cast at the point of use, so this matches how the class treats its untyped references. It also means I assume nothing about how DateRangeFormatter declares those members, and a mismatched object still fails with the same ClassCastException.

Take an instance with case id 8, a formatter F, a key K and an incoming AccountData D. Today it calls loadAccountData(K) on F.primaryLoader, creates AccountDataMapper(D, 10) and uses the executor from F.primaryExecutor. Afterwards it passes F.primaryLoader, F.primaryExecutor, D and 10, and the method performs the same load, creates the same mapper and asks the same provider for its executor. With case id 4 the values are F.secondaryLoader, F.secondaryExecutor and 8, before and after. For case 15 with a group id G, the request today comes from builderFor(G) with both flags true, and it still does.

Evaluation order deserves a check. The loader member is still read before the argument is cast to AccountData, and the load still happens before the mapper is created and before get() is called on the provider. The one shift is that the provider member is now read from the formatter before the load starts rather than after it. That matters only if loading replaces that member, which is probably never the case, but I would confirm it in DateRangeFormatter. For cases 12 and 15 the request is built at the same point as before, ahead of the cast of callbackArgs.

Nothing changes for the classes that create these callbacks. DeferredTaskRunner builds case 7 from a formatter and a section id, and SpaceSettingsCallable builds case 15 from a context and a group id; both keep the same constructor and the same numbers. The comment above case 4 describes the shape the three cases share, and that description now belongs on the method, so I shorten it to say what each case passes. The comments in cases 12 and 15 remain accurate.

A test should pin the pairings, since a swapped argument is the realistic mistake in this kind of change and Object parameters will not catch it at compile time. For cases 4, 7 and 8 I would give the formatter distinct primary and secondary loaders and executors, then assert which loader receives the key, which executor runs the mapping, and that the mapper numbers are 8, 9 and 10 in that order. For cases 12 and 15 I would capture the GroupRequest3 and check that it carries the group id with force sync and full-state fetch both set.

@@ -127,19 +127,14 @@
           Void ignored = (Void) arg;
           return ((MessageWriter) ((FetchChain) this.callbackArgs).messageWriter).removeAnnotations((Message4) this.callbackTarget);
         }
-      // Cases 4, 7 and 8 share one shape: load account data for the key in callbackTarget, then
-      // map it with an AccountDataMapper built from the incoming AccountData. Case 4 uses the
-      // secondary loader and executor with mapper case 8; cases 7 and 8 use the primary pair with
-      // mapper cases 9 and 10.
+      // Cases 4, 7 and 8 go through loadAndMapAccountData and differ only in what they pass.
+      // Case 4 uses the secondary loader and executor with mapper case 8; cases 7 and 8 use the
+      // primary pair with mapper cases 9 and 10.
       case 4:
         {
           DateRangeFormatter formatter = (DateRangeFormatter) this.callbackArgs;
-          Object loader = formatter.secondaryLoader;
-          AccountData data = (AccountData) arg;
-          return cinf.e(
-              ((AccountDataLoader) loader).loadAccountData((AccountDataKey) this.callbackTarget),
-              new AccountDataMapper(data, 8),
-              (Executor) ((ExecutorProvider2) formatter.secondaryExecutor).get());
+          return loadAndMapAccountData(
+              formatter.secondaryLoader, formatter.secondaryExecutor, (AccountData) arg, 8);
         }
       // Reached from case 6, with the ServiceBundle in callbackArgs and the rebuilt User2 in
       // callbackTarget. The user is converted both to a UiMember and to a GroupMember2, and the
@@ -178,22 +173,14 @@
       case 7:
         {
           DateRangeFormatter formatter = (DateRangeFormatter) this.callbackArgs;
-          Object loader = formatter.primaryLoader;
-          AccountData data = (AccountData) arg;
-          return cinf.e(
-              ((AccountDataLoader) loader).loadAccountData((AccountDataKey) this.callbackTarget),
-              new AccountDataMapper(data, 9),
-              (Executor) ((ExecutorProvider2) formatter.primaryExecutor).get());
+          return loadAndMapAccountData(
+              formatter.primaryLoader, formatter.primaryExecutor, (AccountData) arg, 9);
         }
       case 8:
         {
           DateRangeFormatter formatter = (DateRangeFormatter) this.callbackArgs;
-          Object loader = formatter.primaryLoader;
-          AccountData data = (AccountData) arg;
-          return cinf.e(
-              ((AccountDataLoader) loader).loadAccountData((AccountDataKey) this.callbackTarget),
-              new AccountDataMapper(data, 10),
-              (Executor) ((ExecutorProvider2) formatter.primaryExecutor).get());
+          return loadAndMapAccountData(
+              formatter.primaryLoader, formatter.primaryExecutor, (AccountData) arg, 10);
         }
       // Builds a SessionConfig from the incoming settings, reads the promotion's current envelope
       // from it, and sends back a new envelope along with the config's filters.
@@ -256,10 +243,7 @@
           GroupId2 groupId = (GroupId2) this.callbackTarget;
           // Forces a full-state sync of the group. The sync-state load and the group fetch are
           // combined by GroupResultCombiner case 16 on the bundle's executor.
-          GroupSyncRequestBuilder builder = GroupRequest3.builderFor(groupId);
-          builder.setForceSync(true);
-          builder.setFetchFullState(true);
-          GroupRequest3 request = builder.build();
+          GroupRequest3 request = buildFullSyncRequest(groupId);
           Object target = this.callbackArgs;
           ServiceBundle bundle = (ServiceBundle) target;
           return FutureHelper.combineAsync(
@@ -292,10 +276,7 @@
           // Same as case 12, except that the store, fetcher and executor come from the
           // AiInboxMetricsRecorder's fields and the combiner uses case 17.
           GroupId2 groupId = (GroupId2) this.callbackTarget;
-          GroupSyncRequestBuilder builder = GroupRequest3.builderFor(groupId);
-          builder.setForceSync(true);
-          builder.setFetchFullState(true);
-          GroupRequest3 request = builder.build();
+          GroupRequest3 request = buildFullSyncRequest(groupId);
           Object target = this.callbackArgs;
           AiInboxMetricsRecorder recorder = (AiInboxMetricsRecorder) target;
           return FutureHelper.combineAsync(
@@ -397,4 +378,24 @@
     }
     return result;
   }
+
+  /**
+   * Loads account data for the key in callbackTarget, then maps it on the provider's executor with
+   * an AccountDataMapper built from data. Shared by cases 4, 7 and 8.
+   */
+  private ListenableFuture loadAndMapAccountData(
+      Object loader, Object executorProvider, AccountData data, int mapperCaseId) {
+    return cinf.e(
+        ((AccountDataLoader) loader).loadAccountData((AccountDataKey) this.callbackTarget),
+        new AccountDataMapper(data, mapperCaseId),
+        (Executor) ((ExecutorProvider2) executorProvider).get());
+  }
+
+  /** Builds the forced, full-state sync request for a group. Shared by cases 12 and 15. */
+  private static GroupRequest3 buildFullSyncRequest(GroupId2 groupId) {
+    GroupSyncRequestBuilder builder = GroupRequest3.builderFor(groupId);
+    builder.setForceSync(true);
+    builder.setFetchFullState(true);
+    return builder.build();
+  }
 }
